A home click router can only be attached to a view through a hand-written wrapper around its callback, and nothing stops a non-click kind being wired that way until a tap fails. Let a router supply a standard Android click listener, refusing non-click kinds at wiring time.

The router has a single entry point, the callback's `invoke`, which takes a plain `Object`. That suits a class that carries clicks, a loading-state change and a broadcast through one lookup, but it is not something `View.setOnClickListener` accepts. `HomeActivity` therefore builds a router inside a lambda and invokes it with the clicked view, for example with kind 4 for the share entry. A mistaken kind in such a lambda goes unnoticed until the tap: the default branch casts its argument to `Activity`, so a clicked `View` ends in a `ClassCastException`, far from the line that chose the kind.

I want the router itself to hand out a `View.OnClickListener`. The shorter route is to declare the interface on the class, but then every router can be attached as a listener, including one for kind 12, which carries a Boolean connection state, and one for the broadcast handler. A separate method, `asClickListener`, has a moment to check the kind before any view holds the listener. The listener only forwards to `invoke`, so the mapping from kind to handler stays in one place and the handler's return value is dropped, as `onClick` returns nothing.

The accepted kinds are 0 to 13 without 12. Negative kinds and anything from 14 up land in the default branch, so they are refused with an `IllegalStateException` that names the kind. With kind 4, a caller today has to write the wrapper; with the new method it gets a listener whose `onClick(view)` calls `invoke(view)`. With kind 14, a wrapped call fails on the cast at tap time, whereas `asClickListener` throws "Kind 14 does not handle clicks" straight away.

`invoke` keeps its behaviour, so existing callers are unaffected. The click callers go through `setSmartClickListener`, which probably adds its own tap handling, so I leave them as they are. If a new click kind is ever added after 13, the range check has to move with it, and the header comment should mention the listener form. A test should pin the boundaries: -1, 12 and 14 are refused, 0, 11 and 13 are accepted, and a click on an accepted listener reaches the matching handler with the same view.

@@ -3,6 +3,7 @@
  * home screen to HomeActivity, passing the activity and its view binding alongside the argument.
  * The kind set at construction is first checked by an if chain covering 0 to 8, then by a switch
  * covering 9 onward. Together the two parts act as one lookup from kind to handler.
+ * A router whose kind handles a click can also be handed out as a View.OnClickListener.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.home;
 
@@ -81,4 +82,19 @@
                 return HomeActivity.onBroadcastReceived(this.callback, this.activity, (Activity) p1);
         }
     }
+
+    // Returns this router in the form View.setOnClickListener takes. Only kinds whose handler takes
+    // the clicked View qualify: kind 12 (Boolean) and the default kinds (Activity) are refused
+    // here, while the view is being wired, rather than on the first tap.
+    public View.OnClickListener asClickListener() {
+        if (this.kind < 0 || this.kind == 12 || this.kind > 13) {
+            throw new IllegalStateException("Kind " + this.kind + " does not handle clicks");
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeViewClickRouter.this.invoke(view);
+            }
+        };
+    }
 }
